The residual filter only catches picks whose residual is above the threshold. A pick that is just as far off in the other direction, say a residual of -60 against a threshold of 20, passes untouched. Users who clean up a shot want to remove outliers on both sides of zero without editing each pick by hand.

Add an option next to the filter threshold that makes the filter also invalidate picks whose residual is below minus the threshold. When the option is off, the filter must behave exactly as it does now. Picks that are already invalidated must never be hit again.

The filter lives in `filterPicks`. It parses the threshold from `thresholdField` with a default of 20.0 and bounds of 5.0 and 500.0. It then walks every row of the current shot, and for each pick with `pick.status >= 1` it checks `pick.value > threshold`. A pick that matches gets `-9999.0F` written into its value column in the shot table. Its absolute row number is collected, and after the loop the same sentinel is written into the project pick table, which is then committed and announced through `eventSource`.

The weakness is in that one comparison. It is one-sided. A residual is a signed difference, and the plot the panel shows is a residual plot, so outliers can lie on either side of zero. With a threshold of 20, a pick at 35 is invalidated but a pick at -40 is kept, although it is the worse of the two. Today the only way to get rid of such a pick is by hand, one at a time.

I don't want to change the default meaning of the button. Existing users rely on the positive-only behaviour, and some data sets probably have a legitimate negative bias that should not be cut. So the wider behaviour becomes an opt-in checkbox placed in the same bordered sub-panel as the filter button and threshold field. Its state is read at the moment the filter runs. When it is unchecked, the filter does exactly what it does now.

I considered storing the option in `ProjectContext`, the way `branchOption` is stored and broadcast through `EventBus`. That would mean adding a field and probably an event type to classes outside this panel. Nothing else in the program needs to know about this option; it only shapes what one button does. So a plain field on the panel is enough, and I leave the branch-option machinery alone.

The text of the panel comes from the `strings` table. That table is in a form I will not touch or extend, so the new checkbox gets a plain literal label and a tooltip that explains the negative side. That is a small departure from the table-driven labels. It avoids guessing at the table's contents and keeps the table exactly as it is.

The comparison itself moves into a small static helper that takes the value, the threshold and the sign option and returns whether the pick is outside the accepted range. Keeping it static and free of Swing state makes it easy to test on its own. It also keeps the loop body short, and the loop already has nested conditions and the row bookkeeping.

The sentinel needs care. The filter writes `-9999.0F` into the value columns. With the one-sided test that value could never match, because -9999 is never greater than a threshold of at least 5. With a two-sided test, -9999 is below -threshold for any allowed threshold. Whether such a pick still reports `pick.status >= 1` after being invalidated depends on how `Pick` is built from the row, and that still has to be checked. I can't rely on the status guard to exclude it.

So the helper treats the sentinel as never exceeding. Otherwise a second run of the two-sided filter could collect the same rows again, write the same sentinel again and fire a change notification for nothing. To make the sentinel explicit, I introduce a named constant for `-9999.0F` and use it at both places where the filter writes it, as well as in the helper. The written value stays bit-for-bit the same, so the stored data does not change.

The helper takes doubles. Whatever numeric type `pick.value` has, it widens without loss, and -9999.0 is exactly representable in both float and double. So comparing against the float constant after widening is exact and no tolerance is needed. The threshold is already a float coming out of `NumberParser.parse` and widens the same way.

Two examples with the threshold at 20. A pick with value 35 is invalidated under the current lines and under the new lines, whether the option is on or off. A pick with value -40 is kept under the current lines. Under the new lines it is still kept with the option off, and it is invalidated with the option on. Its absolute row goes into `affectedPicks`, and the project table gets the sentinel at that row.

Edge cases. A value exactly at 20 or exactly at -20 is kept, because both comparisons are strict, which matches the existing `>`. A value of -9999 is kept in either mode. If nothing matches, `affectedPickCount` stays 0, and the commit and notification are skipped as today. The sort of the affected rows and the commit path do not change, because the helper only decides which rows enter the list.

I also update the comment above `filterPicks`, which says the picks whose value exceeds the threshold are invalidated. With the option on that is no longer the whole story, so the comment mentions the optional negative side. The "Filter" comment in the constructor gets the same small correction. Nothing in `actionPerformed` needs a new branch, because toggling the checkbox has no effect until the filter button is pressed. Adding the panel as a listener would only route a no-op through the dispatch chain.

A test should exercise the helper directly. With the option off: 35 gives true, -40 gives false, 20 gives false, and -9999 gives false. With the option on: 35 and -40 give true, 20 and -20 give false, and -9999 gives false. A panel-level test, if the table classes can be built in a test, should confirm two things. A shot with values 35, -40 and 5 loses one pick with the option off and two with it on. Running the two-sided filter a second time on the same shot leaves the project table untouched and fires no further notification.

The new public surface is one protected checkbox field, one protected constant and one protected static helper. No existing name, signature, default, label or stored value changes. The threshold field, its parse bounds and the branch checkbox behave as before.

@@ -21,6 +21,10 @@
    protected JTextField thresholdField = new JTextField(strings[4]);
    protected JButton filterButton;
    protected JCheckBox branchCheckBox = new JCheckBox(strings[5]);
+   protected JCheckBox bothSignsCheckBox = new JCheckBox("Both signs");
+
+   // Value written to the pick tables to mark a pick invalid
+   protected static final float INVALID_VALUE = -9999.0F;
 
    // Event source for the panel
    protected Notifier eventSource = new Notifier();
@@ -52,11 +56,15 @@
          addButton = subPanel.addButton(strings[8], this, 0);
          removeButton = subPanel.addButton(strings[7], this, 0);
 
-         // Filter
+         // Filter, optionally on both sides of zero
          FormPanel subPanel2 = subPanel.addPanel(0, null, 0);
          subPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
          filterButton = subPanel2.addButton(strings[6], this, 0);
          subPanel2.addLabeledField(new JLabel(strings[0]), 0, thresholdField, 9);
+         subPanel2.addComponent(bothSignsCheckBox, 0);
+         bothSignsCheckBox.setToolTipText(
+            "Also invalidate picks whose residual is below the negative threshold");
+         bothSignsCheckBox.setSelected(false);
 
          // Message line
          subPanel.addGap(10);
@@ -174,7 +182,8 @@
       }
    }
 
-   // Invalidate the picks whose value exceeds the threshold
+   // Invalidate the picks whose value exceeds the threshold,
+   // and optionally those whose value is below its negative
    protected void filterPicks()
    {
       try {
@@ -190,6 +199,9 @@
          float threshold = (float) NumberParser.parse(
             thresholdField,
             20.0, 5.0, 500.0);
+
+         // Filter residuals of both signs ?
+         boolean bothSigns = bothSignsCheckBox.isSelected();
 
          // Columns of the shot table
          int shotValueColumn = shot.getSchema().
@@ -210,10 +222,10 @@
 
             // Possibly mark invalid
             if (pick.status >= 1) {
-               if (pick.value > threshold) {
+               if (exceedsThreshold(pick.value, threshold, bothSigns)) {
 
                   // Invalidate the value
-                  shot.getRow(row).getValues().setFloat(shotValueColumn, -9999.0F);
+                  shot.getRow(row).getValues().setFloat(shotValueColumn, INVALID_VALUE);
                   // Store the referenced row
                   int absoluteRow = 
                      shot.getRow(row).getValues().getInt(rowColumn);
@@ -238,7 +250,7 @@
             for (int key = 0; key < affectedPickCount; ++key) {
                int absoluteRow = affectedPicks.get(key);
                context.getProject().getPickTable().setFloat(
-                  absoluteRow, projectValueColumn, -9999.0F);
+                  absoluteRow, projectValueColumn, INVALID_VALUE);
             }
             context.getProject().getPickTable().commit();
             // Notify event
@@ -250,6 +262,22 @@
       catch (Exception except) {
          ErrorLogger.log(except);
       }
+   }
+
+   // Tell whether a residual lies outside the accepted range
+   protected static boolean exceedsThreshold(
+      double value, double threshold, boolean bothSigns)
+   {
+      // Already invalidated values are never counted again
+      if (value == INVALID_VALUE)
+         return false;
+
+      // Positive residuals only
+      if (!bothSigns)
+         return value > threshold;
+
+      // Residuals of either sign
+      return value > threshold || value < -threshold;
    }
 
    // Handle event from the panel
